Code that needs the current, non-deleted SMS clients has no clean way to get them from the repository. The full client list and the per-manager lists both keep deleted clients, marked only by a negative account ID. Every caller has to filter them out itself, and the lists it gets back keep changing under it on later reloads. A manager with no clients also comes back as null rather than empty. We want a way to ask for the active clients, overall and for one account manager. The answer should be a stable list that excludes deleted clients and is never null. The existing getters must keep behaving exactly as they do now.

The repository marks a deleted client by a negative account ID. In reload, a deleted row carries the negated ID. The existing DTO is found under the positive key and moved to the negative key. It is never taken out of smsClientList or out of its manager's list in clientByAccountManagerIDMap. A client first seen already deleted is still appended to smsClientList and to its manager's list. So both getClientList and getClientByAccountManagerID return deleted clients alongside live ones, which the getClientList comment admits.

Those getters also return the live ArrayList objects. A caller that iterates one while another thread reloads can see the list grow under it. The synchronized keyword on the getter only guards the moment the reference is handed out. getClientByAccountManagerID also returns null for a manager that has no list at all, so every caller needs a null check before looping.

I do not want to change the existing getters. getClient(77001) and getSMSClientAccountIDMap are used elsewhere and rely on the live objects. Some code may also count on deleted entries being present, for example looking a client up under its negative ID. Dropping deleted clients from the collections inside reload is also wrong. The re-keying comments show the negative entry is kept on purpose, and an incremental reload could then not patch an entry it had thrown away. The smallest useful addition is two new read methods. One returns the active clients overall and the other returns them for one manager. Each builds a fresh ArrayList that keeps only DTOs whose account ID is not negative. This uses the same test as the isDeleted flag in reload.

Both methods share one private filter helper. It takes the source list, returns an empty list for null, and copies the entries with getAccountID() >= 0. Passing the manager map's entry straight in means an unknown manager yields an empty list, not null. I keep the >= 0 bound rather than > 0 because reload only treats accountID < 0 as deleted. An account ID of zero, if one exists, counts as active in both places. The helper runs inside the synchronized public methods, so the copy is taken under the repository lock and cannot overlap a reload.

The copy protects only the list. The DTOs in it are the same shared objects that reload patches in place. A client deleted after the call still sits in the caller's list, now with a negative ID. I say this in the Javadoc so nobody expects a deep snapshot. First-seen order from smsClientList is kept in the overall list, because the filter copies in iteration order.

Take an example. A full load reads client 42 under manager 7. A later incremental load reads row -42 for manager 7. Today getClientByAccountManagerID(7) returns a one-element list holding the DTO, now with account ID -42, and getClientList contains it too. With the new methods, the active list for manager 7 is empty and the active overall list omits that DTO. Now take a manager 9 that never appears in the table. getClientByAccountManagerID(9) returns null today and still will. The new per-manager method returns an empty list for it.

The header comment states that the getters hand out the live collections. That stops being true of every getter, so I reword it to say most getters do and the active-client getters return fresh lists. The getClientList comment about deleted entries stays accurate. Nothing in reload, the maps, or the existing method signatures changes, so every current caller compiles and gets what it gets today.

A test should load one live and one deleted client under the same manager and check the active per-manager list. It should contain only the live DTO, the same instance as getClient returns. It should also check that the returned list is not the one getClientByAccountManagerID returns. A manager with no rows should yield an empty, non-null list. Finally, adding a client through a second reload should not change a list obtained before that reload.

@@ -4,7 +4,8 @@
  * shared by three views: a list in first-seen order, a map by account ID, and lists grouped by
  * account manager ID. A reload reads either every row or only the rows changed since
  * RepositoryManager.lastModifyTime, so existing objects are found and patched rather than rebuilt.
- * The getters hand out the live collections, which later reloads keep changing.
+ * Most getters hand out the live collections, which later reloads keep changing; the active-client
+ * getters instead return fresh lists that leave out deleted clients.
  */
 package sms.smsClient;
 
@@ -169,14 +170,45 @@
     }
 
     /**
+     * Returns a new list of the manager's clients that are not deleted; empty, never null, when
+     * the manager has none. Later reloads do not change the list, but its DTOs are still shared
+     * and updated in place.
+     */
+    public synchronized ArrayList<SMSClientDTO> getActiveClientsByAccountManagerID(int accManagerID){
+        return filterActive(clientByAccountManagerIDMap.get(accManagerID));
+    }
+
+    /**
      * Returns the live list, which also holds deleted clients with their negative IDs.
      */
     public synchronized ArrayList<SMSClientDTO> getClientList(){
         return smsClientList;
     }
 
+    /**
+     * Returns a new list, in first-seen order, of the clients that are not deleted. Later reloads
+     * do not change the list, but its DTOs are still shared and updated in place.
+     */
+    public synchronized ArrayList<SMSClientDTO> getActiveClientList(){
+        return filterActive(smsClientList);
+    }
+
     public synchronized SMSClientDTO getClient(long accountID) {
         return accountIDMap.get(accountID);
+    }
+
+    private ArrayList<SMSClientDTO> filterActive(ArrayList<SMSClientDTO> clients) {
+        ArrayList<SMSClientDTO> active = new ArrayList<>();
+        if (clients == null) {
+            return active;
+        }
+        for (SMSClientDTO dto : clients) {
+            // a negative account ID marks a deleted client, as in reload
+            if (dto.getAccountID() >= 0) {
+                active.add(dto);
+            }
+        }
+        return active;
     }
 
     public synchronized SMSClientDTO getClientByOracleID(String oracleID){
